The tests only cover half of the switching rules that the header comment promises. Nothing checks that a spread between 0.2 and 0.5 is not enough for the nav filter to take control from the motion heading. Nothing checks that a spread above 0.5 hands control back while the filter is still AVAILABLE. Nothing checks that a fade actually lands on the new source's heading after five updates and then passes headings through unchanged. A regression in any of these rules would go unnoticed. The tests should pin down each rule with concrete values.

The second test drives the switcher directly. It starts on a motion heading of 1.0 and shows that a nav filter estimate is ignored until availability is set. It then makes the nav filter take over with a spread of 0.1 and checks the first two fade steps, 1.2 and 1.4. It keeps control with a spread of 0.3, and finally loses availability so that the motion heading fades back from 1.4. That is a good walk through one path. It leaves three of the rules in the header comment untested.

The first gap is the lower threshold. The comment says the nav filter takes over when the spread is below 0.2 and keeps control below 0.5. The test only uses 0.3 while the filter already leads. So the case where the motion heading leads and an AVAILABLE estimate arrives with a spread of 0.3 is never exercised. If the switcher used the wrong threshold for taking over, or dropped the hysteresis altogether, every current assertion would still pass.

The second gap is the upper threshold. The only hand-back in the tests comes from losing availability. A spread of 0.6 from a filter that is still AVAILABLE should also return control to the motion sensor, and nothing checks that.

The third gap is the end of a fade. The tests stop after two of the five steps, so an off-by-one in the step count would not show. Examples are a fade that stops at 1.8 or one that overshoots past 2.0. Neither would a fade that never ends and keeps mixing in the old heading.

I am adding cases only; the switcher itself stays as it is. I want two new tests rather than a longer second test. Each new test should start from a fresh switcher, so that a failure points at one rule. Stretching the existing test would make every later assertion depend on the exact fade state left over from earlier steps.

The first new test sets AVAILABLE up front and reports a motion heading of 1.0. It then feeds an estimate of 2.0 with a spread of 0.3. While the motion heading leads, such an estimate should add no report, the same way the unavailable estimate adds none in the existing test, so the count stays at 1. A following motion heading of 1.5 must then be reported as 1.5 with source MOTION_SENSOR. No switch happened, so there is no fade. If the switcher wrongly took over at 0.3, the second report would instead be a NAVFILTER value such as 1.2.

The second new test covers a full fade and the upper threshold. After the motion heading of 1.0, five estimates of 2.0 with a spread of 0.1 should yield reports at indices 1 to 5. Their values come from 2.0 + (5 − step) / 5 × (1.0 − 2.0), which gives 1.2, 1.4, 1.6, 1.8 and finally exactly 2.0. A sixth estimate of 2.2 must pass through as 2.2, which shows the fade has ended. Then an estimate of 2.2 with a spread of 0.6 gives up control. By the same rule that drops a rejected estimate, I expect it to add no report of its own. The next motion heading of 3.2 then reports MOTION_SENSOR at 3.2 + 0.8 × (2.2 − 3.2) = 2.4. Four more motion headings of 3.2 finish that fade at 3.2.

I keep the nav heading of the give-up estimate equal to the last reported 2.2 on purpose. The fade back then starts from a value that does not depend on whether the switcher records anything at the moment it gives up. I still assert that the report count does not move, because that is the documented pattern for estimates that do not lead.

Feeding the same estimate several times is repetitive, so a small static helper will call updateNavFilterEstimate a given number of times with a fixed heading and spread. The third argument stays 0.0 as everywhere else. Checking individual fade steps by index also needs a way to read a report at a position. I am adding a small method next to last() in the listener, in the same style as last() and lastSource().

The existing test gets two sharpenings that fit the same purpose. After the very first motion heading it now also checks that the source is MOTION_SENSOR, where today only the value is checked. At the end, after availability is lost, it feeds a low-spread estimate of 2.0. It then asserts that the count stays at 4, covering the reports 1.0, 1.2, 1.4 and 1.22, and that the last value is still 1.22. This shows that losing availability blocks a takeover even at a spread that would otherwise win. Today the test only shows that the filter loses control, not that it stays out. No existing assertion is removed or loosened.

I avoid testing a spread of exactly 0.2 or 0.5. The comment says "below", but I do not want these tests to hinge on whether the comparison is strict. The values 0.1, 0.3 and 0.6 sit clearly inside each band.

The header comment describes what the tests cover, so it needs a sentence for the two new tests. Numeric assertions use the same 1e-9 tolerance as the existing direct-drive test. Expected values are written as the same kind of arithmetic expressions already used there, so the fade formula stays readable in the assertions.

@@ -4,7 +4,9 @@
  * through MotionHeadingListener, which takes raw sensor samples and hands the estimator's output
  * on to the switcher. The second drives the switcher directly. Nav filter estimates count only
  * while AVAILABLE: they take over when the spread is below 0.2, keep control below 0.5, and each
- * switch fades from the last reported heading over five updates.
+ * switch fades from the last reported heading over five updates. The last two tests check that a
+ * spread between the thresholds does not take control from the motion heading, that a spread above
+ * 0.5 hands control back even while AVAILABLE, and that each fade ends on the new source's heading.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -49,6 +51,17 @@
         HeadingSource lastSource() {
             return sources.get(sources.size() - 1);
         }
+
+        double at(int index) {
+            return headings.get(index);
+        }
+    }
+
+    /** Hands the switcher the same nav filter estimate a number of times in a row. */
+    private static void feedNavFilter(HeadingSwitcher switcher, double heading, double spread, int times) {
+        for (int i = 0; i < times; i++) {
+            switcher.updateNavFilterEstimate(new NavFilterHeadingEstimate(heading, spread, 0.0));
+        }
     }
 
     @Test
@@ -87,6 +100,7 @@
 
         switcher.updateMotionHeading(1.0);
         assertEquals(1.0, listener.last(), 1e-9);
+        assertEquals(HeadingSource.MOTION_SENSOR, listener.lastSource());
 
         switcher.updateNavFilterEstimate(new NavFilterHeadingEstimate(2.0, 0.1, 0.0));
         // Before availability is set, the estimate adds no report, so the count stays at 1.
@@ -115,5 +129,66 @@
         assertEquals(HeadingSource.MOTION_SENSOR, listener.lastSource());
         // The fade restarts from the last reported 1.4: 0.5 + 0.8 × 0.9 = 1.22.
         assertEquals(0.5 + 0.8 * (1.4 - 0.5), listener.last(), 1e-9);
+
+        // While not available, even a spread of 0.1 does not win control back.
+        switcher.updateNavFilterEstimate(new NavFilterHeadingEstimate(2.0, 0.1, 0.0));
+        assertEquals(4, listener.headings.size());
+        assertEquals(0.5 + 0.8 * (1.4 - 0.5), listener.last(), 1e-9);
+    }
+
+    @Test
+    public void spreadBetweenThresholdsDoesNotTakeOverFromMotionSensor() {
+        HeadingSwitcher switcher = new HeadingSwitcher(SETTINGS);
+        Headings listener = new Headings();
+        switcher.addListener(listener);
+        switcher.setAvailability(AvailabilityState.AVAILABLE);
+
+        switcher.updateMotionHeading(1.0);
+        // A spread of 0.3 would keep control, but it is not below the 0.2 needed to take it.
+        switcher.updateNavFilterEstimate(new NavFilterHeadingEstimate(2.0, 0.3, 0.0));
+        assertEquals(1, listener.headings.size());
+
+        // No switch happened, so the next motion heading is reported as it is, without a fade.
+        switcher.updateMotionHeading(1.5);
+        assertEquals(2, listener.headings.size());
+        assertEquals(HeadingSource.MOTION_SENSOR, listener.lastSource());
+        assertEquals(1.5, listener.last(), 1e-9);
+    }
+
+    @Test
+    public void navFilterGivesUpAboveUpperThresholdAndEachFadeEndsOnTheNewHeading() {
+        HeadingSwitcher switcher = new HeadingSwitcher(SETTINGS);
+        Headings listener = new Headings();
+        switcher.addListener(listener);
+        switcher.setAvailability(AvailabilityState.AVAILABLE);
+
+        switcher.updateMotionHeading(1.0);
+        feedNavFilter(switcher, 2.0, 0.1, 5);
+        // Five fade steps from 1.0: 1.2, 1.4, 1.6, 1.8 and finally 2.0 itself.
+        assertEquals(6, listener.headings.size());
+        for (int step = 1; step <= 5; step++) {
+            assertEquals(2.0 + (5 - step) / 5.0 * (1.0 - 2.0), listener.at(step), 1e-9);
+        }
+
+        // Once the fade is over, further estimates pass through unchanged.
+        feedNavFilter(switcher, 2.2, 0.1, 1);
+        assertEquals(2.2, listener.last(), 1e-9);
+        assertEquals(HeadingSource.NAVFILTER, listener.lastSource());
+
+        // A spread of 0.6 lies above 0.5, so the nav filter gives up even while available; the
+        // estimate itself adds no report.
+        switcher.updateNavFilterEstimate(new NavFilterHeadingEstimate(2.2, 0.6, 0.0));
+        assertEquals(7, listener.headings.size());
+
+        switcher.updateMotionHeading(3.2);
+        assertEquals(HeadingSource.MOTION_SENSOR, listener.lastSource());
+        // The fade back starts from the last reported 2.2: 3.2 + 0.8 × (2.2 − 3.2) = 3.0.
+        assertEquals(3.2 + 0.8 * (2.2 - 3.2), listener.last(), 1e-9);
+        for (int i = 0; i < 4; i++) {
+            switcher.updateMotionHeading(3.2);
+        }
+        // After five motion updates the fade is complete.
+        assertEquals(3.2, listener.last(), 1e-9);
+        assertEquals(HeadingSource.MOTION_SENSOR, listener.lastSource());
     }
 }
